A friend who belongs to several groups is treated as unrelated entries in the chooser. Picking them in one group leaves the other rows looking unselected. Picking them in two groups returns their identifier twice. The friend should be one choice wherever they are listed: selecting or deselecting any row updates every row for that friend, and the result holds each identifier only once.

The preselection loop in onCreate already expects one identifier to turn up in several groups. It walks every group and flags every profile whose getIdentify() matches. Taps on other friends do not follow that rule. toggleFriendSelection only looks at the one FriendProfile that was tapped. It adds that profile to selectedFriends or removes it, then flips its flag. If the friend's other group entries are separate objects, they keep their old flag, so the list shows the friend as both selected and unselected at once. Tapping a second copy adds a second entry. collectSelectedIdentifies then maps every entry in selectedFriends to its identifier with no check, so the same id can come back twice under "select".

Take a friend "alice" listed in two groups as two objects, A1 and A2. Today, tapping A1 and then A2 leaves selectedFriends as [A1, A2], and the result is ["alice", "alice"]. After the fix, tapping A1 selects both copies. Tapping A2 then sees a selected profile and clears both. selectedFriends is empty again, so the title action shows the existing toast instead of finishing. Tapping only A1 returns ["alice"].

The fix belongs in toggleFriendSelection. It reads the tapped profile's current flag once to decide the new state. It then walks the group map from FriendshipInfo.getInstance().getFriends() and gives every profile with the same identifier that state. That is the same call onCreate uses to fill the adapter and the click handler, so it is probably the same map. Every copy is added to or removed from selectedFriends. This matters because onDestroy clears flags by walking that list, and copies must not be left flagged on the shared profiles. A contains check before adding keeps one object that sits in two groups from being stored twice. Removing it a second time does nothing. I considered keeping only the tapped profile in the list and flagging the copies on the side, but then onDestroy would leave stale flags behind.

Since the list now holds every copy, collectSelectedIdentifies has to skip an identifier it has already added. That keeps each id once, in the order it was first selected. The field comment on selectedFriends says the list "becomes the result", which is no longer exactly true, so it needs rewording. The javadoc on collectSelectedIdentifies needs the same. Preselected friends are unaffected: their copies are all in preselectedFriends, so any tap on them is still ignored before the toggle runs. The check in the title action is still correct, because the list is empty exactly when nothing is chosen.

A test should open the chooser with a friend in two groups and tap one row. It should then check that both rows are flagged and that the result is a single id. A second tap on the other row should clear both. A friend that appears once should behave as before.

@@ -31,8 +31,8 @@
     private ExpandGroupListAdapter groupListAdapter;
     private ExpandableListView groupListView;
     /**
-     * Friends chosen in this screen, in the order they were first selected; this list becomes the
-     * result.
+     * Friends chosen in this screen, with every listed copy of each, in the order they were first
+     * selected; their identifiers, each taken once, become the result.
      */
     private List<FriendProfile> selectedFriends = new ArrayList<>();
     private List<String> selectedIdentifiers = new ArrayList<>();
@@ -114,25 +114,38 @@
     }
 
     private void toggleFriendSelection(FriendProfile profile){
-        // List membership is updated from the current flag before the flag is flipped, so the list
-        // and the flags stay in step.
-        if (profile.isSelected()){
-            selectedFriends.remove(profile);
-        } else {
-            selectedFriends.add(profile);
+        // The same friend may be listed in several groups, so every profile with the tapped
+        // identifier is switched to the same state, and the list and the flags stay in step.
+        boolean select = !profile.isSelected();
+        Map<String, List<FriendProfile>> friendsAsGroups = FriendshipInfo.getInstance().getFriends();
+        for (String group : friendsAsGroups.keySet()){
+            for (FriendProfile copy : friendsAsGroups.get(group)){
+                if (!profile.getIdentify().equals(copy.getIdentify())){
+                    continue;
+                }
+                if (select){
+                    if (!selectedFriends.contains(copy)){
+                        selectedFriends.add(copy);
+                    }
+                } else {
+                    selectedFriends.remove(copy);
+                }
+                copy.setIsSelected(select);
+            }
         }
-        profile.setIsSelected(!profile.isSelected());
     }
 
     /**
-     * Returns the identifiers in selection order; an empty selection gives an empty list.
+     * Returns the identifiers in selection order, each once; an empty selection gives an empty list.
      */
     private ArrayList<String> collectSelectedIdentifies(){
         ArrayList<String> msgs = new ArrayList<>();
         Iterator it = selectedFriends.iterator();
         while (it.hasNext()){
             FriendProfile profile = (FriendProfile) it.next();
-            msgs.add(profile.getIdentify());
+            if (!msgs.contains(profile.getIdentify())){
+                msgs.add(profile.getIdentify());
+            }
         }
         return msgs;
     }
